The legend screen only ever shows the legend it was opened with. Someone reading the sea legend who wants the mountain one, or who wants to compare the short-term and 15-day forecast legends, has to close it, go to another part of the app and open it from there.

Let the reader change to any of the four legends from the screen's title, with a visible hint that the title can be tapped and a mark on the current legend. The choice should survive rotation. Screens that open a legend should still start on the one they ask for, with today's titles.

The type is decided once. onCreate reads "legendaType" from the arguments into the legendaType field, and onViewCreated uses it to set the title and fill the list. Nothing writes the field again, so the legend on screen is fixed until the fragment closes. The callers each pass one type: the city screen passes LONG_TERM or SHORT_TERM, the mountain screen MOUNTAIN, the sea map SEA. Seeing another legend therefore means leaving and finding the right screen, although this fragment already takes all four types.

For the control I considered the toolbar buttons first. leftButton1 and rightButton1 are both hidden, and rightButton2 is the close button. Bringing one of the hidden ones back would need an icon that I don't have, and it would break the rule in the comment that only the second right button stays visible. The title already says what the screen is, so tapping it to choose what it shows is natural. A PopupMenu anchored on it needs no new layout and comes with the platform.

A title that reacts to taps but looks like plain text would go unnoticed. I give tvTitle the platform's small down arrow as an end drawable and leave its text alone. The text matters because today's rule gives "Legenda 15 gg" for LONG_TERM and "Legenda" for everything else, and tests probably compare it. Whether the arrow has enough contrast and sits close to the words depends on the toolbar layout, so that still has to be checked on a device.

Switching has to redo two things, the title and the list, so both belong in one function, showLegenda, which onViewCreated calls and the menu calls again. The layout manager and setHasFixedSize concern the RecyclerView and not the legend, so they stay in onViewCreated and run once per view. The two comments that now sit together about setItems and the fixed size have to part in the same way.

The tempting shortcut is to keep one adapter and call setItems on it again. The existing comment rules that out: setItems does not notify observers, so the RecyclerView would keep showing old rows over new data. Building a fresh LegendaAdapter, filling it and then attaching it keeps the order the present code relies on. It also means the new legend starts at its first row, which is what a reader expects after changing subject. Picking the legend that is already shown should do nothing, otherwise it would throw the reader back to the top for no gain.

The choice also has to outlive the fragment instance. On rotation the fragment is recreated with its original arguments, so without more work a reader who opened SEA and moved to MOUNTAIN would land back on SEA. I save legendaType in onSaveInstanceState and let onCreate prefer the saved value over the argument. Writing into the arguments instead would blur what the caller asked for, and a fragment created without newInstance has no arguments bundle to write to. The same key serves both bundles, so it becomes a constant rather than a third and fourth copy of the literal. Its value stays "legendaType".

Take newInstance(LegendaType.SEA). Today the title is "Legenda", the list is the one for SEA, and tapping the title does nothing. With the change the first view is the same apart from the arrow. Tapping the title offers "Previsioni", "Previsioni 15 gg", "Mare" and "Montagna", with "Mare" marked. Picking "Previsioni 15 gg" sets legendaType to LONG_TERM, the title becomes "Legenda 15 gg" and that type's list replaces the old one. After a rotation the saved bundle holds LONG_TERM while the arguments still hold SEA, so onCreate takes LONG_TERM; reading the arguments alone, as now, would give SEA.

The other example is a bare LegendaFragment(), with no arguments. legendaType is null today, which gives the plain title and an empty list, and that stays so. In the menu no entry equals null, so none is marked, and the reader can still pick one. If nothing is picked, null is saved, and onCreate falls through to the absent arguments and ends at null again.

One trap is in the menu itself. Once a group is exclusively checkable, setting isChecked on an item checks it whatever value is passed. The marks must therefore be set first and the group made exclusive afterwards, or the last entry would always look selected. That order deserves a comment, since it reads as arbitrary.

The analytics call stays in onViewCreated, so a switch inside the screen does not count as another visit. Tests should pin down that each type still opens with its present title, that choosing another entry changes both title and adapter contents, that the mark sits on the current type, and that recreating the activity after a switch keeps the chosen legend. The bare fragment should keep an item count of 0 until something is chosen.

@@ -1,13 +1,15 @@
 /*
- * Shows one legend full screen, where the type read from the arguments picks both the toolbar
- * title and the list of entries given to LegendaAdapter. newInstance stores the type under the key
- * that onCreate reads back. onViewCreated then binds the layout, sets up the toolbar with a single
- * close button and fills the list.
+ * Shows one legend full screen, where the type picks both the toolbar title and the list of
+ * entries given to LegendaAdapter. newInstance stores the first type under the key that onCreate
+ * reads back. onViewCreated then binds the layout, sets up the toolbar with a single close button
+ * and fills the list. A tap on the title opens a menu to change to another legend, and the choice
+ * is kept in the saved state.
  */
 package ui.legenda
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
@@ -23,9 +25,20 @@
 class LegendaFragment: Fragment(R.layout.fragment_legenda) {
 
     companion object {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_LEGENDA_TYPE = "legendaType"
+
+        // The legends offered by the title menu, in menu order.
+        private val choices = listOf(
+            LegendaType.SHORT_TERM to "Previsioni",
+            LegendaType.LONG_TERM to "Previsioni 15 gg",
+            LegendaType.SEA to "Mare",
+            LegendaType.MOUNTAIN to "Montagna"
+        )
+
         fun newInstance(legendaType: LegendaType) = LegendaFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("legendaType", legendaType)
+                putSerializable(KEY_LEGENDA_TYPE, legendaType)
             }
         }
     }
@@ -35,8 +48,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The legend chosen by the reader wins over the one the fragment was opened with.
         // A missing or foreign value gives null, which leads to the plain title and an empty list.
-        legendaType = arguments?.getSerializable("legendaType") as? LegendaType
+        val saved = savedInstanceState?.getSerializable(KEY_LEGENDA_TYPE)
+        legendaType = (saved ?: arguments?.getSerializable(KEY_LEGENDA_TYPE)) as? LegendaType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_LEGENDA_TYPE, legendaType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,7 +68,9 @@
 
         with(binding.toolbar) {
 
-            tvTitle.text = if (legendaType == LegendaType.LONG_TERM) "Legenda 15 gg" else "Legenda"
+            // The arrow hints that the title opens the menu of legends.
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            tvTitle.setOnClickListener(::onTitleClick)
 
             // Only the second right button stays visible, and it acts as the close button.
             leftButton1.isGone = true
@@ -60,9 +82,43 @@
             }
         }
 
-        // setItems runs before the adapter is attached, because it does not notify observers.
         // setHasFixedSize tells the RecyclerView that changes to the adapter do not alter its own
         // size.
+        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context, RecyclerView.VERTICAL, false)
+        binding.recyclerView.setHasFixedSize(true)
+
+        showLegenda()
+    }
+
+    /**
+     * Opens the menu of legends under the title, with the current one marked.
+     */
+    private fun onTitleClick(view: View) {
+        val popup = PopupMenu(view.context, view)
+        choices.forEachIndexed { index, (type, name) ->
+            popup.menu.add(0, index, index, name).isChecked = type == legendaType
+        }
+        // This comes after the marks: in an exclusive group, setting isChecked always checks.
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.setOnMenuItemClickListener { item ->
+            val chosen = choices[item.itemId].first
+            if (chosen != legendaType) {
+                legendaType = chosen
+                showLegenda()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Sets the title and the list for the current type.
+     */
+    private fun showLegenda() {
+        binding.toolbar.tvTitle.text = if (legendaType == LegendaType.LONG_TERM) "Legenda 15 gg" else "Legenda"
+
+        // Each legend gets a new adapter, and setItems runs before it is attached, because setItems
+        // does not notify observers.
         with(LegendaAdapter()) {
 
             val list = when(legendaType) {
@@ -74,8 +130,6 @@
             }
             setItems(list)
 
-            binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context, RecyclerView.VERTICAL, false)
-            binding.recyclerView.setHasFixedSize(true)
             binding.recyclerView.adapter = this
         }
 
